The time helpers in this screen cannot be tested or trusted. Every date and every clock check reads the device time directly, so nobody can hold the time still and assert on the result. The direction check also reads the clock afresh for each comparison, so a clock that steps back between the two tests is reported as moving forward.

Let the time used by an instance be fixed from a test, with device time as the default. Base each direction verdict on exactly two readings, even where that changes which message appears. Keep the message texts and existing method names.

The time-related members fall into two groups. `currentDate` and its numbered siblings each return `new Date()`, and `checkTimeDirection` and `checkTimeDirection2` each call `System.currentTimeMillis()` and print one of three lines. All of them go straight to the device, so nothing they produce can be predicted by a test. A test can only say that a date is roughly now, or that one of three strings came out.

The direction check has a real fault on top of that. It stores `initialTime`, then calls `System.currentTimeMillis()` once in the `if` and again in the `else if`. The two conditions therefore look at two different moments, and the final `else` means only that neither of two unrelated comparisons held. It does not mean that the clock went forward.

Take the readings 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second test reads again and asks whether 1999 equals 2000, which is also false. The method falls through and prints "Ok, time still moving forward" although the last reading is behind the first. That is the very situation the time-travel line exists for, and it gets the opposite message.

With a single later reading, the same clock gives 2000 and then 2000, and the method prints "Time stood still!". That is correct for the two values it has looked at. If the step back lands before the later reading, the pair is 2000 and 1999 and the time-travel line appears, as it does today. No pair of readings can reach the forward line unless the later value is greater.

There is one harmless sequence where the output also changes. With 2000, 2000 and 2001, the present code prints the forward line, because the third reading has ticked over. The new code stops at the second reading and reports that time stood still. I accept this: the third reading is an accident of how the condition is written, and a verdict should describe the values that were compared. It does mean the stood-still line probably appears a little more often on a real device.

So I want two things: one source of time per instance, and one decision that takes two values. The decision becomes a static method, `describeTimeDirection`, which receives both readings and returns the line to print. It has no clock and no output of its own, so each of its three outcomes can be checked with plain numbers. Both check methods then take two readings and print whatever it returns.

For the source of time I add a small nested interface, `WallClock`, with a single `now` method in milliseconds since the epoch. A constant, `SYSTEM_CLOCK`, wraps `System.currentTimeMillis()`, and each instance starts with it. The default is therefore the same time source the check methods call today. For the dates it is equivalent too, since the no-argument `Date` constructor is specified to use the current time in milliseconds.

The lighter alternative is an overridable method that returns the time, with a test subclass replacing it. I prefer not to do that for an `Activity`. The framework creates activities, so in an instrumented test a subclass would need its own manifest entry before it could be launched. A package-private setter works on whatever instance the test is handed, and the class under test stays the real one.

`java.time.Clock` is the other obvious candidate, because it already models a replaceable clock. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. An interface with one method costs little and carries no such condition. I write the default as an anonymous class for a similar reason, so that it needs nothing from the configured Java language level.

The clock lives in an instance field, not a static one. A static clock would let one test's fixed time leak into the next test, or into another instance of the screen. The price is that the opening comment, which says none of the other members touches shared state, stops being accurate. It has to say that the time members read a clock held by the instance and that the rest still share nothing.

The field is a plain one with no synchronisation. Activity code normally runs on the main thread, and I expect a test to set the clock before calling the helpers. The setter does not check for null; its comment says that a null clock fails on the next read. It also says to pass `SYSTEM_CLOCK` to return to device time, which is why that constant is reachable from the package.

The dates keep their present contract. Each method still builds a new `Date` on every call, now from `clock.now()`, so changing one result leaves the others alone even when the clock is frozen. With the clock fixed at 1000, two calls to `currentDate` give two separate objects whose `getTime()` is 1000. Today the same two calls give whatever the device says at that moment. I keep each numbered variant reading the clock itself instead of forwarding to `currentDate`, so an override of one method does not quietly alter another.

The names, parameters, return types and visibility of the existing time methods stay put, and so do the three message texts, including their punctuation. Anything that calls these methods keeps compiling. The visible differences are confined to the sequences where the clock moves between the present code's second and third readings. The check also now makes exactly two readings, where the present code makes three unless the first comparison succeeds.

The tests worth having follow from this. `describeTimeDirection` should give the time-travel line for 2000 and 1999, the stood-still line for 2000 and 2000, and the forward line for 2000 and 2001. A scripted clock that returns 2000, 2000 and 1999 should make both check methods print the stood-still line and leave the third value unread, which pins the fault described above. A fixed clock should give every date method the same time in distinct objects, and a fresh instance should still follow the device.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout from the library's resources when it is created. Its
- * other members print, loop, build Date objects or throw. onCreate calls none of them, and none of
- * them touches shared state.
+ * other members print, loop, build Date objects or throw. onCreate calls none of them. Those that
+ * deal with time all read the one clock held by the instance, which setClock can replace; the rest
+ * touch no shared state.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -13,6 +14,34 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Where the time members get the current time, in milliseconds since the epoch.
+     */
+    interface WallClock {
+        long now();
+    }
+
+    /**
+     * The clock every instance starts with. It reads the device's wall clock, which can be moved in
+     * either direction while the app runs.
+     */
+    static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private WallClock clock = SYSTEM_CLOCK;
+
+    /**
+     * Makes the time members of this instance read the given clock from now on. Pass SYSTEM_CLOCK
+     * to go back to device time. A null clock is not rejected here and fails on the next read.
+     */
+    void setClock(WallClock clock) {
+        this.clock = clock;
+    }
 
 
 
@@ -35,7 +64,7 @@
 
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.now());
     }
 
 
@@ -48,45 +77,52 @@
 
 
     /**
-     * Returns a new Date per call, so mutating one result leaves the others unchanged.
+     * Returns a new Date per call, set to the clock's current reading, so mutating one result leaves
+     * the others unchanged even if the clock stands still.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.now());
     }
 
 
     /**
-     * Takes a first reading, then reads the clock again in each test. For example, 2000 then 1999
-     * prints the time-travel line, which can happen if the wall clock is set back.
+     * Takes exactly two readings, one right after the other, and prints what they say about the
+     * clock. For example, 2000 then 1999 prints the time-travel line, which can happen if the wall
+     * clock is set back.
      */
     void checkTimeDirection() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long initialTime = clock.now();
+        long laterTime = clock.now();
+        System.out.println(describeTimeDirection(initialTime, laterTime));
+    }
+
+
+    /**
+     * Picks the line for two readings taken in this order. Every branch compares the same two
+     * values, so a clock that moves in the meantime cannot change the verdict.
+     */
+    static String describeTimeDirection(long initialTime, long laterTime) {
+        if(laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.now());
     }
 
 
 
     void checkTimeDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initialTime = clock.now();
+        long laterTime = clock.now();
+        System.out.println(describeTimeDirection(initialTime, laterTime));
     }
 
 
@@ -106,7 +142,7 @@
 
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.now());
     }
 
 
@@ -118,7 +154,7 @@
 
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.now());
     }
 
 
